Touching blank space next to a link can press and open it. When a line ends in a link, a tap far to its right, or below it when it is the last line, behaves like a tap on the link, so readers open things by accident. Only touches on the lines of text themselves should reach a link, and dragging from a link into blank space should release it.

The lookup in findSpanAt converts the touch into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character offset with getOffsetForHorizontal. Both calls always give an answer: a y below the text yields the last line, and an x past the end of a line yields the nearest offset on that line. Nothing afterwards checks whether the touch was on the line at all. The getSpans query then runs with the same start and end, and an empty range like that also matches a span that merely ends at the offset. A link that closes a line therefore claims all the blank space beside it.

Take a line of 12 characters drawn from x 0 to x 120, with a link on characters 4 to 12. A touch at x 300 currently resolves to offset 12, getSpans(12, 12) returns the link, and it counts as touched. With the check in place, 300 is greater than the line's right edge of 120, so findSpanAt returns null before any offset is computed. Similarly, with three lines of 40 pixels each, a touch at y 150 currently lands on line 2, whose bottom is 120. Since 150 is not less than 120, it now finds nothing.

I compare the touch with the edges of the line that was found, using getLineLeft, getLineRight, getLineTop and getLineBottom. Comparing x with the width of the whole layout would not help, because a short line in a wide view leaves its gap inside that width. Narrowing the getSpans query would not be enough either, since the offset has already been clamped and no longer says how far away the finger was. Using the left edge as well as the right one also covers centred and right-aligned lines, where the blank space comes first.

The check belongs in findSpanAt because that is where a touch is turned into a span. Moving off a span is already meant to clear the pressed flag and the selection, so a drag into blank space should now do that too. The left and right edges themselves still count as inside. The bottom edge does not, because that pixel row already belongs to the next line. Replies set this movement method on their text view, and short comments that end in a mention are probably where the difference shows most. The class comment should say that blank space never counts, since that is now part of the behaviour.

A test should pin down a touch on the link, one to the right of a line that ends in a link, and one below the last line, expecting a span only for the first. It should also cover a link that wraps, where the gap after the first line finds nothing while the text on both lines still does. A centred line with a touch to its left completes the set, and a drag from the link into the gap should leave nothing pressed or selected.

@@ -3,10 +3,12 @@
  * selected while it is touched. A down records the span and sets its pressed flag, which
  * updateDrawState turns into a background. Moving off the span clears both. Any other action also
  * clears them and, only if a span was still held, hands the event to LinkMovementMethod, which
- * fires the click on an up. Every event returns true.
+ * fires the click on an up. Every event returns true. Blank space around the text, such as the
+ * rest of a short line or the area below the last line, never counts as being on a span.
  */
 package com.calsatra.util.html
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -65,6 +67,11 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+
+        if (!isInsideLine(layout, line, x, y)) {
+            return null
+        }
+
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val spans = spannable.getSpans(offset, offset,
@@ -72,4 +79,14 @@
 
         return if (spans.isNotEmpty()) spans[0] as MentionTagHandler.ClickableTagSpan<T> else null
     }
+
+    // The layout resolves every touch to its nearest line and offset, however far away that is, so
+    // the touch has to be compared with the edges of the line; e.g. on a line drawn from x 0 to
+    // 120, a touch at x 300 would otherwise resolve to the end of the line and hit a link there.
+    private fun isInsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+        return insideHorizontally && insideVertically
+    }
 }
